The introduction list loses track of its place when a request fails. After a failed load-more, the next one skips the failed page, so its entries never appear. After a failed refresh, the old entries stay on screen, but the next load-more starts again from page 2 and appends duplicates. The refresh and load-more indicators also close as soon as the request is sent, so the user cannot see that a page is still loading or has failed. Paging should continue from what the grid actually holds, and each indicator should stay until the result arrives and reflect its outcome.

The listener treats the mediator's pageNum as two things at once: the page that is being requested and the page that the grid has reached. onLoadMore increments it before calling kongKimManagement, and onRefresh sets it to 1 before the call. When the request succeeds, both meanings agree. When it fails, the observer does nothing, because its whole body sits under it.isSuccess, so pageNum keeps a value that no longer describes the adapter data.

A failed load-more shows this clearly. Suppose pages 1 to 3 are in the grid and pageNum is 3. The user pulls up, pageNum becomes 4 and the request fails. The next pull increments pageNum to 5, and when that request succeeds its entries are appended straight after page 3. Page 4 is missing, and only a refresh followed by loading everything again can bring it back.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets pageNum to 1 and the request fails. The grid still holds pages 1 to 3, since setData is never called. The next load-more moves pageNum to 2, and the observer appends page 2 after page 3, so the user sees those entries twice. A failed first load has a similar effect: assuming pageNum starts at 1, the next load-more asks for page 2 while the grid is still empty.

The indicators hide all of this. finishLoadMore and finishRefresh are called in the listener around the request, without waiting for kongKimListData. The header or footer therefore closes as if the load had succeeded, even though no result exists yet. It also means that the layout is soon ready for another gesture while the first request is still running, which makes it easier for pageNum to change before the earlier response is handled.

My approach is to record the grid's position separately. A private loadedPage starts at 0 and is assigned only in the success branch, after the adapter has been updated. Load-more asks for loadedPage + 1, and refresh asks for page 1. pageNum keeps its existing role as the number of the requested page, and the observer still reads it to choose between replacing and appending, so the mediator does not have to change.

I considered decrementing pageNum when a load-more fails. That repairs the first case, but a failed refresh needs a different correction, because it has to restore the value from before the reset to 1. The observer would then have to remember both the previous page and the kind of request. With loadedPage there is nothing to undo: a failure simply leaves it alone, whichever gesture caused it.

With the new lines, the first example runs as follows. loadedPage is 3, the request for page 4 fails, and loadedPage stays 3, so the next load-more asks for page 4 again. In the refresh example, page 1 is requested and fails, loadedPage stays 3, and the next load-more asks for page 4 instead of page 2. After a failed first load loadedPage is 0, so load-more asks for page 1, and the observer takes the replace branch.

Ending the indicators moves into the observer. A load-more on an empty grid now requests page 1, so the page number alone does not say whether the header or the footer is showing. For that reason I end both on every result. To my knowledge the refresh layout ignores a finish call for an indicator that is not running, so the extra call should be harmless, including for the initial load, which shows no indicator. A failed result passes false to both calls, and the header or footer can then present the load as failed.

The last page needs some care now that a refresh is still running when its result arrives. An ordinary successful finishRefresh clears the no-more-data state as far as I know, and that is what makes load-more available again after a refresh. For a refresh that returns the last page I therefore call finishRefreshWithNoMoreData together with the existing finishLoadMoreWithNoMoreData, so that the footer ends in the right state. A failed refresh does not report success, so a list that had already reached its end should stay marked as complete.

This design depends on kongKimListData receiving a value for every failure, including network errors. The existing isSuccess check suggests that failures are delivered there, but I still have to check this in the mediator. If some error path posts nothing, the indicator would stay open after that error, whereas today it closes regardless. Overlapping requests are still told apart only by pageNum, but keeping the indicator open until the result arrives probably makes them rarer.

For callers, little changes. LibraryScreensTest opens the screen through IntroductionActivity.Companion::start, and a private constant in the companion object does not affect that method. getData stays public and still requests whatever pageNum currently holds, and the new request helper calls it after setting the page. The header comment and the comments beside the listener and the observer describe the old timing, so they have to be rewritten with the code.

Tests should drive the observer with controlled results. After three successful pages, a failed load-more followed by another one should request page 4 both times, and a failed refresh followed by a load-more should also request page 4, with the adapter data unchanged in between. A successful refresh should make the next load-more request page 2. It is also worth asserting that the indicator remains open until a result is posted, and that a refresh returning the last page leaves the layout in its no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Shows paged entries from `Creditdiator` in a two-column grid and opens a detail screen when an
- * entry is tapped. Pull-to-refresh and load-more adjust the mediator's `pageNum` and call
- * `kongKimManagement`. The observer on `kongKimListData` then replaces the adapter data for page
- * 1, or appends to it for later pages. Because that choice reads `pageNum` when the response is
- * handled, `pageNum` must be set before each request.
+ * entry is tapped. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * `loadedPage`. Both set the mediator's `pageNum` and call `kongKimManagement`. The observer on
+ * `kongKimListData` then replaces the adapter data for page 1, or appends to it for later pages,
+ * moves `loadedPage` and ends the indicators. A failed request leaves the list and `loadedPage`
+ * as they were. Because the observer reads `pageNum` when the response is handled, `pageNum` must
+ * be set before each request.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -24,11 +26,19 @@
 class IntroductionActivity : BaseActivity<Creditdiator>() {
 
     companion object{
+        // Number of the page that replaces the list instead of being appended to it.
+        private const val FIRST_PAGE = 1
+
         fun start(context:Context){
             context.startActivity(Intent(context,IntroductionActivity::class.java))
         }
     }
     public var introductionAdapter:IntroductionAdapter? = null
+
+    // Last page whose entries are in the adapter, or 0 while nothing has been loaded. Unlike the
+    // mediator's `pageNum`, it only changes when a request has succeeded.
+    private var loadedPage = 0
+
     val binding by lazy { ActivityIntroductionBinding.inflate(layoutInflater).apply {
         setContentView(root)
     }}
@@ -46,6 +56,30 @@
     fun getData(){
         mMediator.kongKimManagement()
     }
+
+    /**
+     * Makes [page] the mediator's current page and requests it.
+     */
+    private fun requestPage(page: Int){
+        mMediator.pageNum = page
+        getData()
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once a result has arrived. Both are ended because
+     * a load-more on an empty list also requests the first page. [lastPage] puts the layout into
+     * its no-more-data state.
+     */
+    private fun finishIndicators(success: Boolean, lastPage: Boolean){
+        if(lastPage){
+            binding.refresh.finishRefreshWithNoMoreData()
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.refresh.finishRefresh(success)
+            binding.refresh.finishLoadMore(success)
+        }
+    }
+
     override fun initialize() {
         binding.toolbar.setTitle(resources.getString(R.string.zixinjieshao))
         introductionAdapter = IntroductionAdapter()
@@ -60,37 +94,35 @@
             }
         })
 
-        // Load-more increments `pageNum` so the next page is appended. Refresh resets it to 1 so
-        // the list is replaced. Each indicator is finished without waiting for the response.
+        // Load-more continues after the last page in the grid, so a failed page is requested again.
+        // Refresh requests the first page so the list is replaced. The observer below ends the
+        // indicators when the response arrives.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                mMediator.pageNum++
-                mMediator.kongKimManagement()
-                binding.refresh.finishLoadMore()
+                requestPage(loadedPage + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mMediator.pageNum=1
-                binding.refresh.finishRefresh()
-                mMediator.kongKimManagement()
-
+                requestPage(FIRST_PAGE)
             }
         })
 
-        // Failed results are ignored. On success, a last page puts the layout into its
-        // no-more-data state. Page 1 replaces the adapter data, and later pages add their items to
-        // the existing list before the whole grid is redrawn.
+        // A failed result only ends the indicators, so the list and `loadedPage` stay in step. On
+        // success, page 1 replaces the adapter data, and later pages add their items to the
+        // existing list before the whole grid is redrawn. A last page puts the layout into its
+        // no-more-data state.
         mMediator.kongKimListData.observe(this@IntroductionActivity, Observer {
             if (it.isSuccess) {
-                if(it.data.isLastPage){
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-                if(mMediator.pageNum == 1){
+                val page = mMediator.pageNum
+                if(page == FIRST_PAGE){
                     introductionAdapter?.setData(it.data.list)
                 }else{
                     it.data.list?.let { list -> introductionAdapter?.data?.addAll(list) }
                     introductionAdapter?.notifyDataSetChanged()
                 }
+                loadedPage = page
+                finishIndicators(true, it.data.isLastPage)
+            }else{
+                finishIndicators(false, false)
             }
         })
         // Starts the first load once the observer is registered.
